The picture-list widget test repeats the same steps by hand. Every mode switch is a button tap followed by a factory reload. Every row tap that should open the reader is followed by the same pair of checks on the activity and the book id. Each row's cover colours come from the same fetch-and-render chain.

Those steps should be written once, so that the test reads as a walk through the widget's modes. Two silent gaps should also close. A mode tap should be confirmed to start no activity, and a row tap that starts nothing should fail clearly instead of with a null pointer.

The test walks the widget through its three modes in one method. For Kütüphane, Son Okunanlar and Son İşaretler it taps a button with `gonder(WidgetTestYardimcisi.tiklama(widget, ...))`. After the second and third taps it calls `fabrika.onDataSetChanged()` so the new mode reaches the list. The comment there says the change shows only after the factory reloads, so the tap and the reload always belong together. Writing them as two separate lines each time leaves room to forget the reload at the next mode someone adds.

The row taps repeat in the same way. The cover tap and the bookmark tap both send `satirTiklama(widget, R.id.weather_list, satir, ...)` through `gonder`. Both then assert that the component is `Seviye3FragAktivite` and check `extra_kitap_id`. Only the button id and the expected book differ: `R.id.btnBuyukKtb2` with "kitap_b", and `R.id.widget_item` with "kitap_a". The bookmark case then checks two more extras, the page and the selected text, on the same intent.

The third repeat is `kapaklar(WidgetTestYardimcisi.goster(fabrika.getViewAt(n)))`, used for the second library row and for the single recent row. The first library row is different on purpose. It keeps `satir` and `gorunum` because the test also checks the hidden bookmark part of that view and later taps a cover in it. So only the one-off uses get a helper.

Two weaknesses sit inside these repeats. First, `gonder` returns the next started activity from Robolectric's queue, and a mode tap throws that result away. If a mode tap ever did start an activity, it would stay queued. The next row tap's `gonder` would then pop the stale intent, and the checks on the reader would be made against the wrong activity. The header comment says a mode tap sends a broadcast that switches the list, so it should start nothing. Asserting null on that return value pins that down and keeps the later reads of the queue honest.

Second, a row tap that starts nothing makes `acilan.getComponent()` throw a NullPointerException. That fails the test without saying which tap went wrong. An `assertNotNull` with a message naming the expected book turns that into a readable failure. Both of these only add checks, and every existing assertion stays.

So I want three small private helpers next to `gonder`. `dugmeyeBas` taps a widget button and asserts it started no activity. `moduSec` calls that and then reloads the given factory. The library tap cannot use `moduSec`, because its factory does not exist yet: `WidgetTestYardimcisi.fabrika(...)` is only called after that tap. I keep that order rather than creating the factory first, since the helper probably reads the current mode when it builds the factory. The library tap therefore uses `dugmeyeBas` alone. `okuyucuAcar` sends the row tap and asserts that the result is non-null, that it is the reader activity and that it carries the expected book id. It returns the intent so the bookmark case can still check `extra_fihristziplash` and `extra_fihristziplametin`. `satirGorunumu` returns the rendered view of a row.

I thought about having that last helper return the cover list directly. But I don't know the exact type `kapaklar` returns. Returning the `View` from `goster`, which the test already assigns to a `View`, avoids guessing and keeps `kapaklar` called exactly as it is now.

Tracing the cover tap: the first library row renders RED, GREEN, BLUE. Tapping `R.id.btnBuyukKtb2` now goes through `okuyucuAcar(widget, satir, R.id.btnBuyukKtb2, "kitap_b")`. It yields the same `Seviye3FragAktivite` intent with `extra_kitap_id` "kitap_b" that the old inline lines checked. For the bookmark row, `okuyucuAcar(..., R.id.widget_item, "kitap_a")` returns the intent. The test then asserts page 7 and "seçilen" on it as before. If that tap started nothing, the old code failed inside `getComponent()`. The new code fails with a message that the tap for kitap_a opened nothing.

The first `Intent acilan` declaration moves from the cover tap to the bookmark tap. The cover tap no longer needs the variable. The later app-icon line assigns `acilan` again, and that still compiles because it comes after the new declaration. The Son Okunanlar comment about the reload now says that `moduSec` does it, so it does not become stale. The new asserts need `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports.

What the test pins down afterwards is unchanged in substance. It checks two library rows, then one recent row with YELLOW before RED, then one bookmark row reading "Birinci Bölüm sh:7" that opens the reader at page 7 with "seçilen". On top of that, each mode tap is pinned as starting no activity, and each row tap as starting one.

@@ -9,6 +9,8 @@
 import static com.fenteza.risaleinur.widget.WidgetTestYardimcisi.kapaklar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,31 @@
         return shadowOf(MyApplication.mApp).getNextStartedActivity();
     }
 
+    /** Taps a widget button that only switches the list and checks that it started no activity. */
+    private void dugmeyeBas(View widget, int dugme) {
+        assertNull("A mode button should start no activity", gonder(WidgetTestYardimcisi.tiklama(widget, dugme)));
+    }
+
+    /** Switches the list to the button's mode and reloads the factory, without which the change does not show. */
+    private void moduSec(View widget, int dugme, RemoteViewsService.RemoteViewsFactory fabrika) {
+        dugmeyeBas(widget, dugme);
+        fabrika.onDataSetChanged();
+    }
+
+    /** Taps a button of a list row and checks that it opened the reader for the given book. */
+    private Intent okuyucuAcar(View widget, RemoteViews satir, int dugme, String kitapId) {
+        Intent acilan = gonder(WidgetTestYardimcisi.satirTiklama(widget, R.id.weather_list, satir, dugme));
+        assertNotNull("The row tap for " + kitapId + " opened nothing", acilan);
+        assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
+        assertEquals(kitapId, acilan.getStringExtra("extra_kitap_id"));
+        return acilan;
+    }
+
+    /** Renders the row at the given position of the list. */
+    private static View satirGorunumu(RemoteViewsService.RemoteViewsFactory fabrika, int konum) {
+        return WidgetTestYardimcisi.goster(fabrika.getViewAt(konum));
+    }
+
     @Test
     public void kapaklarDugmelerleSonOkunanlarVeIsaretlerKapakKitabiAcar() throws Exception {
         TestOrtami.veritabaniniTemizle();
@@ -66,7 +93,7 @@
         View widget = WidgetTestYardimcisi.yerlestir(ResimliListeWidgetProvider.class, R.layout.widget_kitapresimli_liste_layout);
 
         // Kütüphane: the downloaded books' covers, three to a row.
-        gonder(WidgetTestYardimcisi.tiklama(widget, R.id.btnKutuphane));
+        dugmeyeBas(widget, R.id.btnKutuphane);
         RemoteViewsService.RemoteViewsFactory fabrika = WidgetTestYardimcisi.fabrika(ResimliListeWidgetService.class);
         // The four downloaded books at three per row give two rows: RED, GREEN, BLUE and then
         // YELLOW.
@@ -76,38 +103,32 @@
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), kapaklar(gorunum));
         // In library mode the bookmark part of a row is hidden.
         assertEquals(View.GONE, gorunum.findViewById(R.id.llwisaretler).getVisibility());
-        assertEquals(Arrays.asList(Color.YELLOW), kapaklar(WidgetTestYardimcisi.goster(fabrika.getViewAt(1))));
+        assertEquals(Arrays.asList(Color.YELLOW), kapaklar(satirGorunumu(fabrika, 1)));
 
         // A cover opens its book: the template is mutable, so the row's extras arrive.
         assertFalse(WidgetTestYardimcisi.sablon(widget, R.id.weather_list).isImmutable());
         // The second cover button of the first row is kitap_b.
-        Intent acilan = gonder(WidgetTestYardimcisi.satirTiklama(widget, R.id.weather_list, satir, R.id.btnBuyukKtb2));
-        assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
-        assertEquals("kitap_b", acilan.getStringExtra("extra_kitap_id"));
+        okuyucuAcar(widget, satir, R.id.btnBuyukKtb2, "kitap_b");
 
         // Son Okunanlar: the recent books, newest first.
-        gonder(WidgetTestYardimcisi.tiklama(widget, R.id.btnSonokunanlar));
-        // The mode change shows only after the factory reloads.
-        fabrika.onDataSetChanged();
+        // The mode change shows only after the factory reloads, which moduSec does.
+        moduSec(widget, R.id.btnSonokunanlar, fabrika);
         assertEquals(1, fabrika.getCount());
         // The two books that have been read fit in one row, with the one read at 2000 ms before
         // the one read at 1000 ms.
-        assertEquals(Arrays.asList(Color.YELLOW, Color.RED), kapaklar(WidgetTestYardimcisi.goster(fabrika.getViewAt(0))));
+        assertEquals(Arrays.asList(Color.YELLOW, Color.RED), kapaklar(satirGorunumu(fabrika, 0)));
 
         // Son İşaretler: a bookmark row opens the reader at its page.
-        gonder(WidgetTestYardimcisi.tiklama(widget, R.id.btnSonisaretler));
-        fabrika.onDataSetChanged();
+        moduSec(widget, R.id.btnSonisaretler, fabrika);
         assertEquals(1, fabrika.getCount());
         satir = fabrika.getViewAt(0);
         gorunum = WidgetTestYardimcisi.goster(satir);
         // A bookmark row shows its heading followed by " sh:" and its page.
         assertEquals("Birinci Bölüm sh:7", ((TextView) gorunum.findViewById(R.id.widget_item)).getText().toString());
         assertEquals(View.GONE, gorunum.findViewById(R.id.llwkitaplik).getVisibility());
-        acilan = gonder(WidgetTestYardimcisi.satirTiklama(widget, R.id.weather_list, satir, R.id.widget_item));
-        assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
+        Intent acilan = okuyucuAcar(widget, satir, R.id.widget_item, "kitap_a");
         // The bookmark's page and selected text reach the reader through these extras.
         assertEquals(7, acilan.getIntExtra("extra_fihristziplash", 0));
-        assertEquals("kitap_a", acilan.getStringExtra("extra_kitap_id"));
         assertEquals("seçilen", acilan.getStringExtra("extra_fihristziplametin"));
 
         // The app icon opens the main activity.
